The welcome screen that waits for this keyboard to become the default does more background work than it needs to. Every window focus change queues its own lookup of the default input method, so the focus bouncing around the input method picker reads the setting several times in a row. The enable button's vibrate loop also keeps scheduling replays every second while the screen sits behind the help screen. Quick focus changes should share one lookup. The animation should only loop while the screen is in front. Nothing pending should outlive the screen.

Two things on this screen run over and over for as long as it lives. The first is the check in onWindowFocusChanged. The second is the vibrate loop on the enable button. Both allocate fresh objects each time, and neither is ever taken back off the queue.

In onWindowFocusChanged the code makes a `new Handler()` and an anonymous Runnable on every call, then posts it with a 100 ms delay. The comment says hasFocus is not consulted, so losing focus and gaining it both queue a check. Each check calls isKeyboardEnabled, which goes through `Secure.getString(getContentResolver(), ...)`. That is a settings provider lookup, not a field read.

Opening the input method picker takes focus away and closing it gives focus back. A user who opens the picker and dismisses it quickly therefore produces two checks that both land within a short window. Each independent Runnable does its own lookup, and nothing ever cancels an earlier one.

Take focus lost at t = 0 and regained at t = 60 ms. Today that schedules runnables at 100 ms and at 160 ms, which means two settings lookups, two Handler objects and two Runnables. What I want is one Runnable instance held in a field, which I'll call keyboardCheck, posted on one shared main-looper Handler. onWindowFocusChanged first calls `removeCallbacks(keyboardCheck)` and then `postDelayed(keyboardCheck, 100)`. With the same timing, the 100 ms check is dropped and only the one at 160 ms runs, so there is one lookup. The check still reads the setting 100 ms after the latest change, which is the moment the picker's result is most likely to be visible anyway.

Coalescing has one observable effect on enabledFlag. Today, in the scenario above, if the first check finds the keyboard enabled, it starts WelcomeScreenThree and finishes. The second check then sees isFinishing, falls through and sets enabledFlag back to false. With a single coalesced check, enabledFlag stays true after moving on. That matches what the field's javadoc says the flag means, so I consider it a correction rather than a regression. The body of the check keeps the same condition, the same startActivity, finish and transition, and the same fall-through comment, so a lone focus change behaves exactly as before.

I'd rather not drop checks for hasFocus == false, even though it is tempting. Whether the setting has already changed by the time focus leaves depends on the picker. Keeping both focus directions and coalescing them keeps the detection as forgiving as it is now, while still saving work.

The vibrate loop is the other hot path. onAnimationEnd does `new Handler().postDelayed(() -> restartAnimation(vibrateAnimation), 1000)`, so at the end of every run it creates a Handler and a lambda. This continues while Help is on top and this screen is paused. The listener's private restartAnimation helper only wraps `enableButton.startAnimation`. I replace both with one `restartVibrate` Runnable built once in onCreate and posted on the shared Handler. onAnimationEnd now only reposts when a `resumed` field is set and the activity is not finishing. Before posting, it removes any pending copy so two replays can never stack.

For that gate to mean anything, the lifecycle has to drive it. onPause clears `resumed`, removes the pending replay and calls `enableButton.clearAnimation()`. Clearing the animation ends the current run and invokes onAnimationEnd. Because `resumed` is already false at that point, no replay is posted, and the order inside onPause matters for exactly that reason. A new onResume sets `resumed`, drops any stale replay and starts the animation.

Since onResume always follows onCreate, I move the first `startAnimation` out of onCreate into onResume. Otherwise the button would get two starts on launch. The animation therefore has to be a field rather than a local. I name it vibrateAnimation and keep it package-private like alphaAnimation. Returning from Help now restarts the loop right away instead of relying on a replay that kept ticking in the background.

A new onDestroy calls `removeCallbacksAndMessages(null)` on the shared Handler before `super.onDestroy()`. The per-call Handlers never allowed that. A check posted just before finish, or a queued replay, would still fire against a destroyed activity. With everything on one Handler, a single call clears both kinds of work.

The shared Handler is created as `new Handler(Looper.getMainLooper())`, which needs the Looper import. That also avoids the deprecated implicit-looper constructor. The field initializer runs at construction, which is fine under Robolectric, and the onboarding test obtains the activity through a controller there. I'll still check whether that test only creates the activity or also resumes it. If it only creates it, the button's animation now starts a step later than before, and any assertion on it would have to resume first. The header comment and the focus-change comment both describe "every focus change" and an unconditional replay, so I rewrite them to match the new behaviour.

A test should pin down a few things. Two focus changes within 100 ms, followed by advancing the main looper, should trigger exactly one WelcomeScreenThree start, and enabledFlag should be true afterwards. A single focus change with the keyboard not chosen should leave enabledFlag false. After pause, advancing the clock by several seconds should leave no replay queued. After destroy, the main looper's queue should hold nothing from this screen.

@@ -2,15 +2,17 @@
  * The onboarding screen that asks the user to make this app's keyboard the default input method.
  * The enable button opens the system input method picker. The picker gives no result back to the
  * activity, so onWindowFocusChanged checks the secure DEFAULT_INPUT_METHOD setting 100 ms after
- * every focus change. Once that setting names this package, the screen opens WelcomeScreenThree
- * and finishes. The screen also loads an interstitial ad, opens Help from the help button, and
- * loops a vibrate animation on the enable button, restarting it one second after each run ends.
+ * a focus change; focus changes that come closer together than that share one check. Once that
+ * setting names this package, the screen opens WelcomeScreenThree and finishes. The screen also
+ * loads an interstitial ad, opens Help from the help button, and loops a vibrate animation on the
+ * enable button, restarting it one second after each run ends while the screen is in front.
  */
 package com.example.muddasartufail.arabickeyboardnextgen.UserInterfaces.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings.Secure;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,6 +35,33 @@
     Boolean enabledFlag;
     ImageButton enableButton;
     ImageButton helpButton;
+    Animation vibrateAnimation;
+    /** Main-thread handler shared by the keyboard check and the vibrate loop. */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private Runnable restartVibrate;
+    /** True between onResume and onPause; the vibrate loop replays only while it is set. */
+    private boolean resumed;
+    /**
+     * Reads the default input method and moves on when it is this keyboard. One instance is
+     * reused, so that it can be taken back off the queue when focus changes again within 100 ms.
+     */
+    private final Runnable keyboardCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isKeyboardEnabled() && !isFinishing()) {
+                enabledFlag = true;
+                startActivity(new Intent(WelcomeScreenTwo.this, WelcomeScreenThree.class));
+                // Finishing right after starting the next screen removes this one from the back
+                // stack, so back from WelcomeScreenThree does not return here.
+                finish();
+                overridePendingTransition(R.anim.animate_from_right, R.anim.animate_to_left);
+                return;
+            }
+            // Reached when the keyboard is not yet the default, or when the screen is already
+            // finishing.
+            enabledFlag = false;
+        }
+    };
 
 	@Override
 	public void onBackPressed() {
@@ -99,15 +128,21 @@
 	    helpButton.setOnClickListener(this);
 	    alphaAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.alpha);
 
-        final Animation vibrateAnimation = AnimationUtils.loadAnimation(getBaseContext(),
+        vibrateAnimation = AnimationUtils.loadAnimation(getBaseContext(),
                 R.anim.viberate_anim);
-        enableButton.startAnimation(vibrateAnimation);
-        // Replay the vibrate animation one second after each run ends
+        // One runnable replays the animation for the whole life of the screen instead of a new
+        // handler and lambda being made at the end of every run.
+        restartVibrate = () -> enableButton.startAnimation(vibrateAnimation);
+        // Replay the vibrate animation one second after each run ends, but only while the screen
+        // is in front; onResume starts the first run and starts the loop again after a pause.
         vibrateAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                new Handler().postDelayed(() -> restartAnimation(vibrateAnimation), 1000);
+                if (resumed && !isFinishing()) {
+                    uiHandler.removeCallbacks(restartVibrate);
+                    uiHandler.postDelayed(restartVibrate, 1000);
+                }
             }
 
 	        @Override
@@ -115,40 +150,45 @@
 
 	        @Override
 	        public void onAnimationStart(Animation animation) {}
-
-	     private void restartAnimation(Animation animation) {
-	            enableButton.startAnimation(animation);
-            }
         });
 	  
 	}
 	
 	  
 	@Override
+	protected void onResume() {
+	    super.onResume();
+	    resumed = true;
+	    uiHandler.removeCallbacks(restartVibrate);
+	    enableButton.startAnimation(vibrateAnimation);
+	}
+
+	@Override
 	protected void onPause() {
 	    super.onPause();
+	    // Stop the vibrate loop while the screen is hidden; clearing the animation ends the
+	    // current run, and onAnimationEnd posts no replay because resumed is already false.
+	    resumed = false;
+	    uiHandler.removeCallbacks(restartVibrate);
+	    enableButton.clearAnimation();
+	}
+
+	@Override
+	protected void onDestroy() {
+	    // Drop any pending keyboard check or replay so none runs against a destroyed screen.
+	    uiHandler.removeCallbacksAndMessages(null);
+	    super.onDestroy();
 	}
 	  
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 	    super.onWindowFocusChanged(hasFocus);
-	    // Move on to the next screen once this keyboard is the default input method; a check
-	    // posted by a later focus change finds this screen finishing and starts nothing more
-	    new Handler().postDelayed(new Runnable() { @Override public void run() {
-	        // The check runs on gaining and on losing focus alike, since hasFocus is not
-	        // consulted, and it runs 100 ms after the change rather than inside the callback.
-	        if (isKeyboardEnabled() && !isFinishing()) {
-	            enabledFlag = true;
-	            startActivity(new Intent(WelcomeScreenTwo.this, WelcomeScreenThree.class));
-	            // Finishing right after starting the next screen removes this one from the back
-	            // stack, so back from WelcomeScreenThree does not return here.
-	            finish();
-	            overridePendingTransition(R.anim.animate_from_right, R.anim.animate_to_left);
-	            return;
-	        }
-	        // Reached when the keyboard is not yet the default, or when the screen is already
-	        // finishing.
-	        enabledFlag = false;
-	    }}, 100);
+	    // Move on to the next screen once this keyboard is the default input method. A check
+	    // still waiting from an earlier focus change is dropped, so losing and regaining focus
+	    // within 100 ms reads the setting once rather than twice.
+	    // The check runs on gaining and on losing focus alike, since hasFocus is not consulted,
+	    // and it runs 100 ms after the latest change rather than inside the callback.
+	    uiHandler.removeCallbacks(keyboardCheck);
+	    uiHandler.postDelayed(keyboardCheck, 100);
 	}
 }
